The handling of a 401 in the network authenticator spells out its outcomes in more steps than they need. The diagnostic call takes both a response and the request that same response holds, most exits that give up repeat the same two statements, and a failed refresh is wrapped in a type, turned into a boolean, tested twice and finally cast away. That makes the order of the checks hard to follow and easy to break. Simplify it without changing behaviour: the same retries, decision names, log texts, session expirations and refresh backoff, for every existing caller.

The code that answers a 401 has two kinds of result: a new request to send, or null. What makes it long is the bookkeeping around those results. I see three sources of it: arguments that can be derived from another argument, a pair of statements repeated at most exits, and a result type that exists only to be unwrapped again a few lines later.

The first source is easiest to see in `logDecision`. It takes `originalRequest` and `response`, yet every call passes a request that was read from that same response with `P()`. In `authenticateLocked` the local is `response.P()`, and in `handleUnauthorized` it is `originalResponse.P()`. The signature therefore permits a mismatched pair that no call ever needs. If someone did pass one, the diagnostics would describe one request with the attempt count of another.

`retryWithToken` has the same shape. It receives the request and an `attempt` number, and the number is always `ResponseAttempts.attemptCount(originalResponse) + 1`. Both values come from the response, so I pass the response and let the function derive them. `handleUnauthorized` then no longer computes an attempt at the top for paths that return null and never use it.

The second source is the pair of `logDecision` followed by `return null`. Six exits consist of that pair: the three skip decisions, `logged_out`, `post_refresh_401` and `refresh_backoff`. I put the pair in a small private function, `giveUp`, which records the decision and returns null. Each of those exits then becomes one statement that names its reason, and recording the decision and returning null no longer take two separate statements there.

Three decisions stay outside `giveUp`. `retry_stored` is followed by a retry and `refresh` by the refresh itself, so neither of them gives up. `expire_blank` does end in null, but it calls `sessionExpirationUseCase.report` between recording the decision and returning. Folding it in would mean either an extra parameter used once or a changed order of calls, so it keeps its explicit lines and only loses the redundant request argument.

The third source is `RefreshResult`. `refreshAuthToken` returns either `ServerResponse`, which holds a Retrofit response, or `NetworkError`, which holds nothing. The caller computes `isTransientError` with a type check, uses it to choose the new value of `failedRefresh`, tests it again to return early, and then casts to `ServerResponse`. The cast is safe only because of that early return, and a comment has to say so, since the compiler cannot connect the boolean with the type.

A type with one payload case and one empty case is what a nullable value already expresses. I make `refreshAuthToken` return `retrofit2.Response<AuthenticatedRefreshResult>?`, where null stands for the caught exception. After a single `serverResponse == null` check that returns, the compiler knows the value is non-null, so the cast and its comment both go. The function also stops taking `authService` as a parameter, because the parameter only shadows the class property of the same name.

I did consider keeping the sealed interface and using an exhaustive `when`. That would also remove the cast, and it would be the better choice if failures carried details such as a cause or a retry delay. They carry nothing today, because the exception is logged inside `refreshAuthToken` and then dropped. A `when` would also push the long handling of the server's answer one level deeper, or force another extraction, for no gain in safety over the null check.

The assignment of `failedRefresh` needs care, since it decides whether the next 401 refreshes. Today it becomes a `FailedRefresh` after a transient error and null after any answer from the server. In the new form the null branch sets the `FailedRefresh` before logging and returning, and the line straight after that branch clears the field. The clearing has to happen before the body is examined, so that a rejected refresh or a disabled account still resets the backoff as it does now. If an `Error` escapes from the refresh, neither assignment runs in either form, and the `finally` block still records the trace and clears `CallerHolder.caller`.

Take a request sent with token "A" while "A" is also stored, and let the refresh throw an `IOException` with the clock at 5000. Under the present lines the result is `NetworkError`, `isTransientError` is true, `failedRefresh` holds "A" and 5000, and the method returns null. Under the new lines `serverResponse` is null, `failedRefresh` holds the same "A" and 5000, the same message is logged, and null is returned. If the server answers instead, even with an HTTP error status, the present code reaches the cast with `failedRefresh` already null, and the new code reaches `serverResponse.a()` in the same state.

Now take a 401 whose request carries "A" while "B" is stored, with an attempt count of 1. Today `attempt` is 2, `retry_stored` is recorded, and the retry carries "B" with a `RefreshTag` whose timestamp is -1 and whose attempt is 2. With the response passed in, `retryWithToken` computes 1 + 1 itself and builds the same tag. The decision is still recorded before the request is built.

There is one small shift inside `logDecision`: the request is now read from the response within `runCatching`. That is the right side of the boundary, because the comment there promises that diagnostics can never change the request returned to OkHttp. The label, the header token, the attempt count and the `AuthDxApi` lookup all work on the same request as before.

Nothing outside the class should notice. Every signature I alter is private, and the result type that disappears is private too. The dependency modules construct `NetworkAuthenticator`, provide it as an `Authenticator` and call `createAuthenticator`, and I leave the constructor and that function alone. The comments need some care as well: the one on `refreshAuthToken` names the two result cases and must describe null instead, while the one on `retryWithToken` says the attempt is carried through unchanged, which stops being true.

As no outcome changes, existing tests of this class should pass as they are. What I would want pinned down are the points where a slip is likeliest. An exception from `refreshAuth` should lead to null, with a second 401 on the same token recorded as `refresh_backoff`. A server rejection should leave no backoff behind. Each of the six give-up decisions should be recorded exactly once under its present name. Finally, both retry reasons should carry an attempt one higher than the count of the response, with -1 as the timestamp only for `retry_stored`.

@@ -131,13 +131,11 @@
     ): Request? {
         val request = response.P()
         if (isAuthRequest(request)) {
-            logDecision(request, response, "skip_auth_call", stack)
-            return null
+            return giveUp(response, "skip_auth_call", stack)
         }
         // Authenticator is per-stack; only handle refresh for requests to this stack's API.
         if (!networkConfigUpdater.config().host().equals(request.m().h(), ignoreCase = true)) {
-            logDecision(request, response, "skip_domain", stack)
-            return null
+            return giveUp(response, "skip_domain", stack)
         }
         // Checked before taking the lock, so anonymous 401s never wait behind a refresh in
         // progress.
@@ -146,8 +144,7 @@
                 TAG,
                 "401 with no userId (anonymous session) — skipping token refresh",
             )
-            logDecision(request, response, "skip_anon", stack)
-            return null
+            return giveUp(response, "skip_anon", stack)
         }
         // Only handleUnauthorized runs under the lock; the earlier checks and their logging run
         // without it.
@@ -160,8 +157,17 @@
         }
     }
 
+    // Records why the 401 is not retried and returns the null that tells OkHttp to give up.
+    private fun giveUp(
+        response: Response,
+        decision: String,
+        stack: String,
+    ): Request? {
+        logDecision(response, decision, stack)
+        return null
+    }
+
     private fun logDecision(
-        originalRequest: Request,
         response: Response,
         decision: String,
         stack: String,
@@ -169,6 +175,7 @@
         // runCatching swallows any diagnostics failure, so recording can never change the request
         // returned to OkHttp.
         runCatching {
+            val originalRequest = response.P()
             val authDx = AuthDxApi.from(originalRequest)
             authDiagnostics.recordRequest(
                 label = RequestLabeler.label(originalRequest),
@@ -183,17 +190,18 @@
         }
     }
 
-    // Builds a copy of the request with the Authorization header replaced and a RefreshTag
-    // attached. A retry_stored tag gets the timestamp -1, while other reasons get the current
-    // elapsed time; attempt is carried through unchanged.
+    // Builds a copy of the response's request with the Authorization header replaced and a
+    // RefreshTag attached. A retry_stored tag gets the timestamp -1, while other reasons get the
+    // current elapsed time. Example: an attempt count of 1 on the response gives attempt 2 on the
+    // retried request.
     private fun retryWithToken(
-        originalRequest: Request,
+        response: Response,
         updatedAuthToken: String,
         reason: String,
-        attempt: Int,
         stack: String,
     ): Request =
-        originalRequest
+        response
+            .P()
             .j()
             .m("Authorization", updatedAuthToken)
             .r(
@@ -202,43 +210,28 @@
                     reason,
                     stack,
                     if (reason == "retry_stored") -1L else elapsedRealtime(),
-                    attempt,
+                    ResponseAttempts.attemptCount(response) + 1,
                 ),
             ).b()
 
-    // Any Exception becomes NetworkError. Because the call returns a Retrofit Response, HTTP error
-    // statuses arrive as ServerResponse rather than as exceptions.
-    private fun refreshAuthToken(authService: Provider<AuthService>): RefreshResult {
-        return try {
-            RefreshResult.ServerResponse(authService.get().refreshAuth())
+    // Any Exception becomes null, which stands for a transient failure. Because the call returns a
+    // Retrofit Response, HTTP error statuses arrive as a non-null result rather than as exceptions.
+    private fun refreshAuthToken(): retrofit2.Response<AuthenticatedRefreshResult>? =
+        try {
+            authService.get().refreshAuth()
         } catch (e: Exception) {
             logger.error(TAG, e, "Exception during token refresh — treating as transient network error")
-            RefreshResult.NetworkError
-        }
-    }
-
-    private sealed interface RefreshResult {
-        data class ServerResponse(
-            val response: retrofit2.Response<AuthenticatedRefreshResult>,
-        ) : RefreshResult
-
-        data object NetworkError : RefreshResult
-    }
+            null
+        }
 
     private fun handleUnauthorized(
         originalResponse: Response,
         stack: String,
         hasNoSession: () -> Boolean,
     ): Request? {
-        val request = originalResponse.P()
-
         if (hasNoSession()) {
-            logDecision(request, originalResponse, "logged_out", stack)
-            return null
-        }
-
-        // Example: an attempt count of 1 on this response gives attempt 2 on the retried request.
-        val attempt = ResponseAttempts.attemptCount(originalResponse) + 1
+            return giveUp(originalResponse, "logged_out", stack)
+        }
 
         // Read under the lock, so it sees any token saved by a refresh that just finished on
         // another thread.
@@ -246,22 +239,21 @@
 
         // Runs before the blank check. With an empty stored token this test is false, so execution
         // falls through to expire_blank.
-        if (isAuthHeaderStale(request, storedToken)) {
-            logDecision(request, originalResponse, "retry_stored", stack)
-            return retryWithToken(request, storedToken, "retry_stored", attempt, stack)
+        if (isAuthHeaderStale(originalResponse.P(), storedToken)) {
+            logDecision(originalResponse, "retry_stored", stack)
+            return retryWithToken(originalResponse, storedToken, "retry_stored", stack)
         }
 
         if (storedToken.isEmpty()) {
             logger.info(TAG, "[DbException] Stored access token is blank — triggering session expiration")
-            logDecision(request, originalResponse, "expire_blank", stack)
+            logDecision(originalResponse, "expire_blank", stack)
             sessionExpirationUseCase.report("[DbException] Stored Access Token is blank", stack)
             return null
         }
 
         // A 401 on a request already retried with a refreshed token is not refreshed again.
         if (hasPostRefreshTag(originalResponse)) {
-            logDecision(request, originalResponse, "post_refresh_401", stack)
-            return null
+            return giveUp(originalResponse, "post_refresh_401", stack)
         }
 
         // Backoff applies only while the stored token is the one whose refresh failed; a token
@@ -269,42 +261,33 @@
         failedRefresh
             ?.takeIf { it.from == storedToken && elapsedRealtime() - it.atMs < FAILED_REFRESH_BACKOFF_MS }
             ?.let {
-                logDecision(request, originalResponse, "refresh_backoff", stack)
-                return null
+                return giveUp(originalResponse, "refresh_backoff", stack)
             }
 
-        logDecision(request, originalResponse, "refresh", stack)
+        logDecision(originalResponse, "refresh", stack)
         // The caller label is set only for the duration of the refresh. The finally block clears
         // it and records the trace even if an Error escapes, since refreshAuthToken catches only
         // Exception.
         CallerHolder.caller = if (stack == "e2p") "e2p_auth" else "swipe_auth"
         authDiagnostics.recordStackSnapshot(stack)
-        val refreshResult =
+        val serverResponse =
             try {
-                refreshAuthToken(authService)
+                refreshAuthToken()
             } finally {
                 authDiagnostics.recordStackTrace(stack)
                 CallerHolder.caller = null
             }
 
-        val isTransientError = refreshResult is RefreshResult.NetworkError
-        failedRefresh =
-            if (isTransientError) {
-                FailedRefresh(from = storedToken, atMs = elapsedRealtime())
-            } else {
-                null
-            }
-
-        if (isTransientError) {
+        if (serverResponse == null) {
+            failedRefresh = FailedRefresh(from = storedToken, atMs = elapsedRealtime())
             logger.info(
                 TAG,
                 "Token refresh failed due to transient error — suppressing logout, returning null",
             )
             return null
         }
-
-        // Only ServerResponse can reach this point, because NetworkError returned above.
-        val serverResponse = (refreshResult as RefreshResult.ServerResponse).response
+        failedRefresh = null
+
         val body = serverResponse.a()
         val loginDisabled = body?.loginDisabled
 
@@ -349,7 +332,7 @@
             logger.debug(TAG, "Token refresh succeeded — saved new token")
             // The post_refresh tag makes a further 401 on this retry stop at the hasPostRefreshTag
             // check.
-            return retryWithToken(request, newToken, "post_refresh", attempt, stack)
+            return retryWithToken(originalResponse, newToken, "post_refresh", stack)
         }
 
         // The message may be null, and then the report reads "[ApiException] null".
